The notification tests only cover two arrivals, a new message and a payment, and each presses Back once. Several things users depend on are never checked. Is the app still open after Back from a conversation? Does a second Back from the payments reach home rather than close the app? What does a plain launch or a notification with an unrecognised title open? Does Back from home finally close the app? Please extend the tests to pin down the whole Back path for each notification and the fallback to home.

Today each test starts MainActivity through `start`, which logs in as 101 and runs the controller's setup with the notification extras. The test then reads the fragment in `R.id.main_container`. The message test waits for three messages in `R.id.message_list`, presses Back once, idles the main looper and expects `HomeDesign2Fragment`. The payment test opens `PaymentsFragment`, moves to the notices through `onNavigationItemSelected`, presses Back and expects the payments again. Both stop at that point.

The first gap is what Back actually did. Finding `HomeDesign2Fragment` in the container after Back from a conversation only shows that home is the visible fragment. It does not show that the activity survived. If Back both popped the chat and finished the activity, the container would still hold home and the test would pass. A user would see the app close. Asserting `activity.isFinishing()` is false right after the first Back closes that hole.

The second gap is depth. The stack built from a notification probably puts the notification's screen on top of home: Back from the chat already lands on home. For the payment path the test checks only one level, notices back to payments. It says nothing about the next Back. That Back should lead home and keep the app open, as it does from the chat. If payments were added as the root of the stack, a user arriving from a payment notification would have no way home except closing the app. I extend the payment test with a second Back that expects `HomeDesign2Fragment` and an activity that is not finishing.

The third gap is the bottom of the stack. Nothing checks that home is the root. I add a second Back to the message test after the existing home assertion and expect `isFinishing()` to be true there. Together with the `assertFalse` before it, the chat path is pinned end to end: chat, then home with the app open, then the app closes. With the current lines, a second Back from home is never exercised, so a home screen that sits on its own back-stack entry would go unnoticed. The user would then press Back once more and see an empty container.

The fourth gap is the fallback. Every test today passes a title that some screen answers to. A plain launcher start with an empty `Intent`, or a notification whose title is neither a message nor a payment, should open home and nothing over it. I add two tests. One starts with `new Intent()`. The other starts with the title "Office closed on Friday". Each expects `HomeDesign2Fragment` and then expects the first Back to finish the activity. That Back check separates "home is the only entry" from "home with something hidden beneath it".

With Back now pressed up to twice per test, repeating the onBackPressed-then-idle pair with its comment each time gets noisy. I fold it into a small `pressBack(MainActivity)` helper next to `screen`, with the idle comment moved into it. The existing Back calls in both tests use it too. This keeps every check they make. The idle still follows each Back, so the transaction still commits before the container is read. I considered calling `controller` methods or `getSupportFragmentManager().executePendingTransactions()` instead. But the existing tests already trust `ShadowLooper.idleMainLooper()` after Back and after the drawer handler, so the helper keeps that convention.

`assertFalse` is needed, so it joins the static imports between `assertEquals` and `assertTrue`. Nothing else needs importing. `Intent`, `HomeDesign2Fragment`, `PaymentsFragment` and `ShadowLooper` are already imported.

Some edge cases. After Back from home the activity is finishing but not destroyed. `tearDown` still idles the looper and calls pause, stop and destroy on the controller. Robolectric allows that on a finishing activity, so the teardown needs no change. The empty-`Intent` test carries no `title` extra at all, unlike the unknown-title test. MainActivity probably reads the title with a null-tolerant lookup. If it does not, this is exactly the test that should expose it. The message test's `await` for three messages stays where it is, before any Back. So the session load finishes before the stack is walked, and nothing posted by it runs after the activity finishes.

Take the payment test as an example. Today it ends on `PaymentsFragment` after one Back, and the app's state after a second Back is unknown. With the new lines, the second Back must give `HomeDesign2Fragment` and `isFinishing()` false. Take the unknown title "Office closed on Friday" as another. Today no test launches with it. With the new lines the container must hold `HomeDesign2Fragment` right after setup, and one Back must leave `isFinishing()` true.

The header comment describes what the class checks, so it has to grow. It should cover the app staying open after Back from the chat, the further Back from payments reaching home, and the plain or unrecognised start opening home with Back finishing the activity. The existing test names remain accurate, so they stay as they are. The new ones follow their sentence style.

@@ -1,9 +1,12 @@
 /*
  * Checks which screen MainActivity opens when started, logged in as 101, with the extras a push
  * notification carries. A new-message title with sender and session ids must open ChatFragment
- * with that session's messages, and Back must return to HomeDesign2Fragment. A payment title must
- * open PaymentsFragment, and after moving to the notices, Back must return to payments. The
- * controller is kept so tearDown can pause, stop and destroy the activity.
+ * with that session's messages, Back must return to HomeDesign2Fragment with the activity still
+ * open, and a further Back must finish it. A payment title must open PaymentsFragment, and after
+ * moving to the notices, Back must return to payments and a further Back to home. A start without
+ * extras, or with a title no screen answers to, must open HomeDesign2Fragment, and Back from there
+ * must finish the activity. The controller is kept so tearDown can pause, stop and destroy the
+ * activity.
  */
 package garlelia.com.consultancymanageradmin.Activity;
 
@@ -30,6 +33,7 @@
 
 import static garlelia.com.consultancymanageradmin.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        // Idled so the transaction started by Back commits before the container is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aNewMessageOpensItsConversationAndBackReturnsHome() {
         MainActivity activity = start(new Intent().putExtra("title", "New message from Sita Sharma")
@@ -69,10 +79,14 @@
         await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 3);
         assertEquals(3, messages.getAdapter().getItemCount());
 
-        activity.onBackPressed();
-        // Idled so the transaction started by Back commits before the container is read.
-        ShadowLooper.idleMainLooper();
+        pressBack(activity);
         assertTrue(screen(activity) instanceof HomeDesign2Fragment);
+        // Back only pops the conversation; it does not close the app.
+        assertFalse(activity.isFinishing());
+
+        // Home is the bottom of the stack, so the next Back closes the app.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,10 +100,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen(activity) instanceof NoticeTabFragment);
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack(activity);
         // Back from the notices returns to the payments screen opened from the notification, not
         // to home.
         assertTrue(screen(activity) instanceof PaymentsFragment);
+
+        // A further Back leaves the payments for home instead of closing the app.
+        pressBack(activity);
+        assertTrue(screen(activity) instanceof HomeDesign2Fragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainStartOpensHomeAndBackClosesTheApp() {
+        MainActivity activity = start(new Intent());
+        assertTrue(screen(activity) instanceof HomeDesign2Fragment);
+
+        // Nothing is opened over home, so Back has nothing left to pop.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTitleNoScreenAnswersToOpensHomeAndBackClosesTheApp() {
+        // Neither a new-message nor a payment title, so nothing is opened over home.
+        MainActivity activity = start(new Intent().putExtra("title", "Office closed on Friday"));
+        assertTrue(screen(activity) instanceof HomeDesign2Fragment);
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 }
